The news handler (kind 1 of ActionHandler) can only mark one news item read at a time. A screen that wants to mark several items has to send each id separately, and the news page is republished for every id that matches. Passing a collection of ids fails with ClassCastException.

Let kind 1 also accept a collection of news ids. All matching items should become read with a single republish of the page. Ids with no match are ignored, and nothing is republished if none match. A wrongly typed element must still throw ClassCastException, before any item changes. Single ids must behave as they do today.

Kind 1 starts by casting value0 to Long?, looks up the first item whose newsId equals that id, sets its readFlg to true and builds a copy of the page for republishing. The handler therefore takes exactly one id per call. Marking five items means five calls and, if all five match, five page copies, so whoever listens to the news page probably redraws five times for one user action. Passing the ids together is not possible, because a List is not a Long and the cast throws.

The gap is in the type the branch accepts, not in how it updates the page. The copy already carries the whole newsItemList, and the flag is set on items inside that list, so one copy can reflect any number of marked items. What I need is a way to turn value0 into a list of ids, and a lookup that collects several items instead of one.

I considered a new kind for the batch case, but every kind other than 0 and 1 currently lands in the else branch, which casts to ResultState.TotalAmountOfDeduction. Claiming another number would change what that number means, and I would have to check every place that constructs a handler. A Collection passed to kind 1 can only fail today, so accepting it there takes nothing away from a working caller. It also keeps the marking rule in one branch.

For the conversion I add a private newsIds function that returns List<Long?>. A Collection is mapped element by element with a cast to Long?, and anything else goes through the same cast as now and becomes a one-element list. I call it in the first line of the branch, where the cast stands today, so a wrong type is still rejected before the page is even read. The map is eager, which means that a bad element anywhere in the batch throws before any readFlg is touched. That matters because the items are changed in place: a cast done lazily inside the marking loop could leave half a batch marked with no republished page.

For the lookup I go through the ids and take the first matching item for each, dropping ids without a match. Filtering the items by membership in the ids would be shorter, but it would mark every item that shares an id, whereas the present firstOrNull marks only the first. Keeping firstOrNull per id leaves the single-id result exactly as it is. The cost is one scan of the list per id, which should be acceptable for a page of news.

Take a page with unread items 11, 12 and 13. With listOf(11L, 13L), the present cast throws ClassCastException and nothing is marked. With the new lines, items 11 and 13 get readFlg true, item 12 stays unread, and one copy of the page is built. With the plain value 12L, both versions mark item 12 and build one copy.

The edge cases follow from the same lines. An empty collection, or one such as listOf(99L) on that page, gives an empty match list and takes the null path, just as an unknown single id does now. An id repeated in the batch sets the same flag twice, which is harmless. A batch of listOf(11L, "12") throws and leaves item 11 unread. An item that is already read still counts as a match, as it does today, so it still leads to a republish. FavoriteEventBinder passes it.second to kind 1, probably a single id, and that call needs no change.

The header comment says that kind 1 marks a news item read, which becomes too narrow, so it has to describe both accepted forms. Tests should pin down that a batch with two matches emits the page once with both flags set, that a batch without matches emits nothing, that a mixed-type batch throws with every flag unchanged, and that a single id still marks only the first matching item.

@@ -1,8 +1,11 @@
 /*
  * Routes one value into AppStore relays, with the kind fixed at construction choosing the branch:
- * 0 updates the selected ids and the favorites page, 1 marks a news item read and republishes the
+ * 0 updates the selected ids and the favorites page, 1 marks news items read and republishes the
  * news page, and any other kind forwards a deduction digit. Each branch casts value0 to the type
  * it expects, so a value of the wrong type throws ClassCastException.
+ *
+ * Kind 1 takes either a single news id or a collection of news ids. A collection is handled as one
+ * batch: all matching items are marked first, and the page is republished at most once.
  */
 package app.events
 
@@ -37,18 +40,21 @@
             }
 
             1 -> {
-                val id = value0 as Long?
+                val ids = newsIds(value0)
                 val pageItem = owner.newsPage()
                 val pageItem2 = RxUtils.currentValue(owner.newsPage()) as jp.telrelia.app.model.notification.NewsPageItem?
                 if (pageItem2 != null) {
                     val items = pageItem2.newsItemList
-                    val items2 = items.firstOrNull { it.newsId == id }
-                    // Only republish the page when a matching news item was marked as read
-                    val updatedNewsPageItem2 = if (items2 != null) {
-                        // This changes the item inside the existing list, so the previous page
-                        // value sees the flag too. The copy is a new page object that holds that
+                    // Each id marks the first item that carries it; ids without an item are ignored
+                    val items2 = ids.mapNotNull { id ->
+                        items.firstOrNull { it.newsId == id }
+                    }
+                    // Only republish the page when at least one matching news item was marked as read
+                    val updatedNewsPageItem2 = if (items2.isNotEmpty()) {
+                        // This changes the items inside the existing list, so the previous page
+                        // value sees the flags too. The copy is a new page object that holds that
                         // same list.
-                        items2.readFlg = true
+                        items2.forEach { it.readFlg = true }
                         pageItem2.copy(newsItemList = items)
                     } else {
                         null
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the news ids held by [value0], which is either a single id or a collection of ids.
+     * All elements are cast here, before any news item is changed, so a batch with an element of
+     * the wrong type throws ClassCastException without marking part of the page.
+     */
+    private fun newsIds(value0: Any?): List<Long?> {
+        return if (value0 is Collection<*>) {
+            value0.map { it as Long? }
+        } else {
+            listOf(value0 as Long?)
+        }
+    }
 }
